When a practice round's submitted answers contain the same question more than once, for example because the learner changed an answer and the UI kept both entries, every entry is treated as a separate answer. Each one is recorded, each one is graded, the question shows up several times in the stored question ids, and the score is skewed. Callers need a way to ask for one answer per question, the last one given, so the recorded answers and the score match what the learner finally chose. Callers that don't ask must behave exactly as today.

The body of the mode 1 copy treats `answers` as a plain list and walks it several times. It records every pair through `recordPracticeAnswer`. It grades every pair into `results`. It puts every pair's id into `questionIds`. It falls back to `answers.size()` for the total when there is no session list and no positive cached count. It compares `answers.size()` with the stored answer count when a completed attempt is retried. Nothing in those passes notices two pairs with the same question id, so a repeated question is counted as often as it appears.

Here is an example. The submitted list is {3:A, 3:B, 5:C}, where A is wrong and B and C are right, and there is no session list and no cached set. Today the body calls `recordPracticeAnswer` three times. `results` becomes [false, true, true], so `correctCount` is 2 of 3 and `Math.rint(66.67)` gives a score of 67. `questionIds` is [3, 3, 5] and `totalQuestions` is 3. The learner's final choices were 3:B and 5:C, which should score 100 over two questions.

Retries make it worse. The completed branch returns the stored attempt only when `pendingAttempt.answers.size() == answers.size()`. If the storage keeps one answer row per question, which is probably what recording the same question twice does, then the stored count is 2 while the resubmitted list still has 3. The retry then logs "Failed requirement." and returns null instead of the attempt the first call produced. That breaks the whole point of the class, which is that sending the same round twice gives back the same attempt.

I don't want to change this for every caller. A caller that relies on today's score or today's `questionIds` for a list with repeats would see different numbers. So the behaviour becomes an option that defaults off. The existing nine-argument constructors keep their exact signatures and delegate with false, so the existing Kotlin call site compiles and resolves to the same overload and gets the same result. New ten-argument overloads take the choice as a trailing boolean. Their parameter orders mirror the old ones, so the mode 0 and mode 1 variants stay distinguishable by argument position, just as they are now.

The option has to reach the body, and the body is the mode 1 copy built inside the mode 0 branch. So the mode 0 branch reads the new field and builds its copy through the ten-argument mode 1 overload. The comment on the old mode 1 constructor currently says its parameter order is what picks it from the mode 0 branch. That stops being true once the branch uses the new overload, so I reword that comment and document the new one as the overload the branch uses.

Where to collapse matters most. I could thread a check into each of the six passes over `answers`, but that invites the passes to disagree. Collapsing once, where `answers` is first read from the field in mode 1, means every later step sees the same list: the subset check against stored answers, the completed count comparison, recording, the total fallback, grading and the ids. One assignment covers all of them, and with the option off the assignment yields `this.$answers` unchanged.

For the collapse I use a `LinkedHashMap` keyed by the integer question id. Putting a pair under an existing key keeps the key's original position and replaces the value. So each question stays where it was first answered and carries its last answer. For {3:A, 5:B, 3:C} that gives {3:C, 5:B}. Keeping first-appearance order keeps `questionIds` in the order the learner met the questions. "Last answer wins" matches a learner changing their mind. When the map ends up the same size as the input, there were no repeats and the helper returns the original list instance, so the common case allocates nothing new in the result.

Under the option, the earlier example goes like this. `answers` becomes {3:B, 5:C}. Two answers are recorded. `results` is [true, true], so the score is `Math.rint(100.0)`, which is 100. `questionIds` is [3, 5], and the fallback `totalQuestions` is 2. On a retry of the completed attempt, the subset check finds 3:B and 5:C among the submitted pairs. The size comparison is 2 against 2, so the stored attempt comes back instead of null.

There are a few edge cases. A null list stays null, so whatever today's code does with a null `answers` still happens. The helper casts each key to `Number` the same way the body does. A non-numeric key therefore still fails with `ClassCastException`, but with the option on it fails at the start of the body rather than in the recording loop. Either way it is inside the transaction, so I accept that. An empty list has no repeats and is returned as is.

The cache fast path keyed by "pending-practice-round:" is untouched. The cached value, the `_client_round_id` tag in `result_json` and the stored answer shape all stay exactly as they are, so saved data and any server expectations are unaffected. The option only changes which pairs reach storage. It is worth saying in the doc comment that a retry should pass the same choice. A first call with the option on followed by a retry with it off sends three pairs against two stored ones, and the completed branch would reject it, just as it would reject any other mismatched resubmission today.

The `questionIds` comment says the ids are in submitted order, including ungradable answers. That remains true, but with the option on a repeated question appears only once, at its first position. I extend the comment so it does not mislead. I also add a sentence to the file header, which describes what the body does to the answers and should now mention the optional collapse.

I considered collapsing in the mode 0 branch before building the copy. But the mode 1 body is what actually does the work, and keeping the transformation next to where `answers` is read keeps it visible to anyone reading the body. It also keeps the mode 0 branch a plain hand-off of captured values, which is how it reads today.

Tests should pin down several cases. With the option off, {3:A, 3:B, 5:C} still records three answers, scores 67 in the example above and yields ids [3, 3, 5]. With the option on, the same input records two answers, scores 100 and yields ids [3, 5]. With the option on, a list without repeats behaves exactly like the option off. A retry of a completed round with repeats returns the stored attempt when the option is on both times. The ordering case {3:A, 5:B, 3:C} should produce ids [3, 5] with question 3 recorded as C.

Finally, `resumeProgress` is still set after the recording loop. The score rounding, the null score when nothing is gradable and the copy passed to `completePracticeAttempt` are all unchanged apart from seeing the collapsed list. The syncing and app-state notification after the transaction in mode 0 stay outside it, as before.

@@ -5,7 +5,9 @@
  * cached "pending-practice-round:" entry for the client round id or, failing that, a scan of the
  * pending attempts. A match must agree with the request, and one that is already synced or
  * completed is returned as it is. Otherwise the body reuses or starts an attempt, tags it with the
- * round id, records the answers, scores them and completes it.
+ * round id, records the answers, scores them and completes it. When asked to, the body first
+ * collapses repeated answers to the same question into the last one given, so the recorded
+ * answers, the score and the question ids count each question once.
  */
 package unnamed;
 
@@ -53,8 +55,23 @@
      * cache instead.
      */
     public final Map<Integer, Answer> $questionsById;
+    /**
+     * When true, the body collapses answers that share a question id before anything else uses
+     * them, keeping the last answer to each question. False keeps every submitted answer, which is
+     * what the nine-argument constructors choose.
+     */
+    public final boolean $latestAnswerPerQuestion;
 
     public PracticeRoundCreator(PracticeRepository practiceRepository, String str, int i, int i2, boolean z, List<Pair> list, Ref.BooleanRef resumeProgress, List<Answer> list2, Map<Integer, Answer> map) {
+        this(practiceRepository, str, i, i2, z, list, resumeProgress, list2, map, false);
+    }
+
+    /**
+     * Mode 0 with the choice of collapsing repeated answers to one question. A retried round
+     * should pass the same choice, since a completed attempt is only returned when its stored
+     * answers match the submitted ones in number.
+     */
+    public PracticeRoundCreator(PracticeRepository practiceRepository, String str, int i, int i2, boolean z, List<Pair> list, Ref.BooleanRef resumeProgress, List<Answer> list2, Map<Integer, Answer> map, boolean latestAnswerPerQuestion) {
         this.mode = 0;
         this.$repository = practiceRepository;
         this.$clientRoundId = str;
@@ -65,13 +82,22 @@
         this.$resumeProgress = resumeProgress;
         this.$sessionQuestions = list2;
         this.$questionsById = map;
+        this.$latestAnswerPerQuestion = latestAnswerPerQuestion;
     }
 
     /**
      * Same captured values as the mode 0 constructor; only the parameter order differs, and that
-     * is what picks this overload from the mode 0 branch.
+     * is what picks this overload. Answers are kept as submitted.
      */
     public PracticeRoundCreator(String str, int i, int i2, boolean z, List<Pair> list, PracticeRepository practiceRepository, Ref.BooleanRef resumeProgress, List<Answer> list2, Map<Integer, Answer> map) {
+        this(str, i, i2, z, list, practiceRepository, resumeProgress, list2, map, false);
+    }
+
+    /**
+     * Mode 1 with the repeated-answer choice; the mode 0 branch builds its copy through this
+     * overload so that the choice reaches the body.
+     */
+    public PracticeRoundCreator(String str, int i, int i2, boolean z, List<Pair> list, PracticeRepository practiceRepository, Ref.BooleanRef resumeProgress, List<Answer> list2, Map<Integer, Answer> map, boolean latestAnswerPerQuestion) {
         this.mode = 1;
         this.$clientRoundId = str;
         this.$practiceSetId = i;
@@ -82,6 +108,7 @@
         this.$resumeProgress = resumeProgress;
         this.$sessionQuestions = list2;
         this.$questionsById = map;
+        this.$latestAnswerPerQuestion = latestAnswerPerQuestion;
     }
 
     @Override // unnamed.Callback2
@@ -97,9 +124,11 @@
                 Ref.BooleanRef resumeProgress = this.$resumeProgress;
                 List<Answer> sessionQuestions = this.$sessionQuestions;
                 Map<Integer, Answer> questionsById = this.$questionsById;
+                boolean latestAnswerPerQuestion = this.$latestAnswerPerQuestion;
                 // The transaction runs the mode 1 copy, and its result is cast back to the
                 // attempt. That result is null whenever the body stopped on a failed requirement.
-                PracticeAttemptDto completedAttempt = (PracticeAttemptDto) repository.storage.runInTransaction(new PracticeRoundCreator(clientRoundId, practiceSetId, unitId, isFinal, answers, repository, resumeProgress, sessionQuestions, questionsById));
+                // The copy carries the repeated-answer choice so the body applies it.
+                PracticeAttemptDto completedAttempt = (PracticeAttemptDto) repository.storage.runInTransaction(new PracticeRoundCreator(clientRoundId, practiceSetId, unitId, isFinal, answers, repository, resumeProgress, sessionQuestions, questionsById, latestAnswerPerQuestion));
                 // These run after the transaction call returns, so they are outside it, and they
                 // also run when the body returned null.
                 repository.syncEnrollments();
@@ -111,7 +140,10 @@
                 int practiceSetId = this.$practiceSetId;
                 int unitId = this.$unitId;
                 boolean isFinal = this.$isFinal;
-                List<Pair> answers = this.$answers;
+                // With the option on, a question answered more than once counts once, with its
+                // last answer; every step below, from the stored-answer checks to the score, then
+                // sees the collapsed list.
+                List<Pair> answers = this.$latestAnswerPerQuestion ? collapseToLatestAnswers(this.$answers) : this.$answers;
                 PracticeRepository repository = this.$repository;
                 Ref.BooleanRef resumeProgress = this.$resumeProgress;
                 List<Answer> sessionQuestions = this.$sessionQuestions;
@@ -420,7 +452,9 @@
                     // which becomes 67, and 1 of 8 gives 12.5, which becomes 12.
                     scorePercent = (int) Math.rint(correctCount * 100.0 / nonNullResults.size());
                 }
-                // Ids in submitted order, including answers that could not be graded.
+                // Ids in submitted order, including answers that could not be graded. With
+                // repeated answers collapsed, each question appears once, at the position of its
+                // first answer.
                 ArrayList<Integer> questionIds = new ArrayList<>(ListMapper.collectionSizeOrDefault(answers, 10));
                 for (Pair answer : answers) {
                     questionIds.add(Integer.valueOf(((Number) answer.getFirst()).intValue()));
@@ -435,4 +469,24 @@
             }
         }
     }
+
+    /**
+     * Collapses answers that share a question id into one entry per question. The entry keeps the
+     * position of the question's first answer and the value of its last one, so {3:A, 5:B, 3:C}
+     * becomes {3:C, 5:B}. A list without repeated ids, and a null list, are returned as they are.
+     * Keys are cast to Number as in the body, so other key types fail with ClassCastException.
+     */
+    private static List<Pair> collapseToLatestAnswers(List<Pair> answers) {
+        if (answers == null) {
+            return null;
+        }
+        LinkedHashMap<Integer, Pair> latest = new LinkedHashMap<>();
+        for (Pair answer : answers) {
+            latest.put(Integer.valueOf(((Number) answer.getFirst()).intValue()), answer);
+        }
+        if (latest.size() == answers.size()) {
+            return answers;
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
